The candidate form can send the same submission more than once. After the confirmation dialog closes, the fields stay editable and the submit button stays clickable while the POST is still pending, so a second tap and confirmation queues a second request. Volley's default retry can also resend the POST when the server is slow. Nothing on screen shows that a submission is in progress. The form should lock from confirmation until the reply arrives and show that it is submitting. A rejected or failed submission should unlock it for a retry. Leaving the screen should drop the pending request.

Today the flow is short. Tapping btn_post opens or refreshes the confirmation dialog. The dialog's btn1 calls PostZhaopin() and dismisses the dialog straight away. PostZhaopin builds a StringRequest and adds it to the queue. Adding to the queue returns at once, so the screen looks exactly as it did before the tap. The three EditTexts stay enabled and btn_post keeps the clickable blue style it got from the last textChange(true). Nothing changes until the reply arrives.

That gap is where duplicates come from. During it the user can tap btn_post again, see the refreshed summary and confirm again. That calls PostZhaopin a second time and queues a second independent POST with the same user_id, tel, name and company_name. Nothing in the activity knows a submission is already pending. The fields can also be edited in the gap. getParams reads them when the request is sent, so a queued request could go out with text that differs from what the dialog showed.

The request itself adds a second path to duplicates. It keeps Volley's default retry policy. By the library's defaults that is one retry, with a 2500 ms first timeout that doubles to 5000 ms on the retry. For a POST, a server that processes the first attempt but answers after 2.5 seconds gets the same submission twice. The user never pressed anything twice.

The fix I want is one explicit submitting state that every path respects. A boolean, submitting, is set when a confirmed submission is queued. It is cleared when the reply shows a rejection, when the reply cannot be parsed, or when Volley reports an error. On success it stays set. The success path shows the message dialog, and both its positive action and its cancel finish the activity, so unlocking would only let the user fire another post while that dialog closes the screen.

Locking and unlocking go through one method, setSubmitting. Locking disables the three fields and the dialog's btn1, puts a pending label on btn_post and gives btn_post the grey unclickable style. Unlocking re-enables the fields and btn1 and restores the original label. I capture that label from the layout in afterView, because the text lives in the layout resource and I don't want to duplicate it. The button style then goes back to whatever the fields last reported.

The "last reported" part needs care. Today the only thing that decides whether the form is complete is the boolean EditTextCheckUtil passes to textChange. I don't want to reimplement that check, since it may trim, count or compare differently from anything I would write. So the listener always stores the latest value in a formComplete field, even while submitting. It only applies the button style when no submission is pending. On unlock the button is styled from formComplete.

While locked, the fields are disabled and their text cannot change, so formComplete is still the value that allowed the submit. Unlocking therefore brings back the blue clickable button. The blue/grey styling currently lives inline in the listener. I move it into setPostButtonEnabled so that the listener and setSubmitting apply exactly the same two styles.

I also guard the entry points. btn_post() returns early when submitting is set. The button is already unclickable then, but the check keeps the confirmation from reopening if a click still gets through. btn1's handler only calls PostZhaopin when nothing is pending and always dismisses the dialog. PostZhaopin itself returns early if submitting is set and otherwise locks before it builds the request. The state therefore holds no matter which path reaches it.

For the retry problem I give the request a DefaultRetryPolicy with zero retries, which needs one new import from the Volley library the file already uses. Zero retries with the default 2500 ms timeout would make slow replies fail much sooner than they do now, after 2.5 seconds instead of about 7.5. So the single attempt gets a 10000 ms timeout, a little longer than the combined wait the retry used to allow.

One trade-off remains. If that one attempt times out but the server still processes it, the user sees the generic error, the form unlocks, and a manual resend could still duplicate. I accept that. A duplicate then needs a deliberate second action, and the automatic one is gone.

Leaving the screen while a request is pending is the last case. The request gets a private tag object, and onDestroy calls requestQueue.cancelAll with that tag before dismissing the confirmation dialog. Volley does not deliver responses for cancelled requests, so showDialog, showToast and showErrorMsg never run against a destroyed activity. The server may still have received the POST. That part cannot be undone from the client. A null check on requestQueue in onDestroy covers the case where the queue was never set.

Two examples. Suppose the fields are filled and the server takes 3 seconds to accept. Today, the first attempt times out at 2.5 seconds, Volley resends, and the server ends up with two submissions. With the change, btn_post shows 提交中… in grey as soon as btn1 is tapped. The single attempt waits up to 10 seconds, the success reply shows the message dialog, and the form stays locked until the activity finishes.

Second example: the server answers with a code other than Constant.Success. Today a toast appears, and the form never changed, so it stays as it was. With the change, setSubmitting(false) runs first. The fields become editable, btn_post gets its original label back, and the blue style returns because formComplete is still true. Then the toast shows the server's message. A network error follows the same route but ends in showErrorMsg.

Things to pin down in a test:
- A second confirmation while a request is pending queues nothing.
- The queued request carries the tag and a retry policy with zero retries.
- A rejected reply, an unparsable reply and a VolleyError each re-enable the fields and restore the original label.
- A success reply leaves them locked.
- Destroying the activity with a request pending means no listener runs.

The endpoint choice, the parameter names and values, the message texts and the dialog sizing all stay as they are, and so do the public members the generated subclass relies on. I also update the class comment so it describes the locking and the single attempt, and the listener comments so they match the new outcomes.

@@ -5,6 +5,8 @@
  * whose endpoint depends on keyType and whose parameters are read from the fields when the request
  * is sent. A successful reply shows a message dialog that closes the screen, a rejected one shows
  * the server's message, and an unparsable reply or network error shows a generic error.
+ * From confirmation until the reply the fields and both buttons are locked, the request is sent
+ * once without automatic retry, and a rejected or failed submission unlocks the form again.
  */
 package com.example.oceanpowerchemical.activity.zhaopin;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,27 +73,49 @@
      * still null.
      */
     public RequestQueue requestQueue;
+    /**
+     * True from the moment a confirmed submission is queued until its reply or error arrives.
+     * While it is set the form fields are locked and both submit buttons ignore taps, so one
+     * confirmation can only ever produce one POST.
+     */
+    private boolean submitting;
+    /**
+     * The latest value reported by the text-change callback, kept even while a submission is
+     * pending so a failed submission can restore the button to match the fields.
+     */
+    private boolean formComplete;
+    /**
+     * The submit button's label from the layout, restored when a failed submission unlocks the
+     * form.
+     */
+    private CharSequence postButtonText;
+    /**
+     * Tags the submission request so onDestroy can cancel it and its listeners never run against
+     * a destroyed activity.
+     */
+    private final Object postRequestTag = new Object();
+    /**
+     * A single attempt with this timeout replaces Volley's default retry, which could send the
+     * same POST to the server twice when the first reply was slow.
+     */
+    private static final int POST_TIMEOUT_MS = 10000;
 
     @AfterViews
     public void afterView() {
         // afterView runs after the click listener is attached, and attaching a listener makes an
         // Android view clickable, so this call is what leaves the button disabled at first.
         btn_post.setClickable(false);
+        postButtonText = btn_post.getText();
         requestQueue = CINAPP.getInstance().getRequestQueue();
         new EditTextCheckUtil.textChangeListener(btn_post).addAllEditText(et_lxr, et_qy, et_phone);
         EditTextCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean textAllHasData) {
-                // True enables the button with the blue background and white text; false makes it
-                // unclickable again with grey text and the other background.
-                if (textAllHasData) {
-                    btn_post.setClickable(true);
-                    btn_post.setBackgroundResource(R.drawable.corner_bg_blue);
-                    btn_post.setTextColor(Color.WHITE);
-                } else {
-                    btn_post.setClickable(false);
-                    btn_post.setTextColor(getResources().getColor(R.color.grey2));
-                    btn_post.setBackgroundResource(R.drawable.login_bg2);
+                // The latest state is always remembered, but while a submission is pending the
+                // button keeps its locked look; unlocking applies the remembered state.
+                formComplete = textAllHasData;
+                if (!submitting) {
+                    setPostButtonEnabled(textAllHasData);
                 }
             }
         });
@@ -98,7 +123,49 @@
 
     @Click(R.id.btn_post)
     public void btn_post() {
+        // The button is unclickable while submitting; this check keeps the confirmation from
+        // reopening even if a click still reaches here.
+        if (submitting) {
+            return;
+        }
         showPingfenDialog();
+    }
+
+    /**
+     * True makes the submit button clickable with the blue background and white text; false makes
+     * it unclickable with grey text and the other background.
+     */
+    private void setPostButtonEnabled(boolean enabled) {
+        btn_post.setClickable(enabled);
+        if (enabled) {
+            btn_post.setBackgroundResource(R.drawable.corner_bg_blue);
+            btn_post.setTextColor(Color.WHITE);
+        } else {
+            btn_post.setTextColor(getResources().getColor(R.color.grey2));
+            btn_post.setBackgroundResource(R.drawable.login_bg2);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. Locking disables the three fields and the
+     * dialog's confirm button and shows the pending label on the submit button; unlocking restores
+     * the label and lets the last reported field state decide whether the button is usable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_lxr.setEnabled(!value);
+        et_qy.setEnabled(!value);
+        et_phone.setEnabled(!value);
+        if (btn1 != null) {
+            btn1.setEnabled(!value);
+        }
+        if (value) {
+            btn_post.setText("提交中…");
+            setPostButtonEnabled(false);
+        } else {
+            btn_post.setText(postButtonText);
+            setPostButtonEnabled(formComplete);
+        }
     }
 
     private void showPingfenDialog() {
@@ -119,8 +186,11 @@
                 @Override
                 public void onClick(View v) {
                     // Queuing is asynchronous, so the dialog closes at once and the reply is
-                    // handled later in the response listener.
-                    PostZhaopin();
+                    // handled later in the response listener. A tap while a submission is
+                    // already pending only closes the dialog.
+                    if (!submitting) {
+                        PostZhaopin();
+                    }
                     pinfenDialog.dismiss();
                 }
             });
@@ -153,6 +223,10 @@
     }
 
     private void PostZhaopin() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CINAPP.getInstance().logE("HfsActivity= ", "https://app.example/index.php/api/Talking_skill_recruit/createRecruitPost");
         // Only the exact string AddHuafushi picks the first endpoint; a null or any other keyType,
         // including a missing extra, uses the second.
@@ -165,21 +239,27 @@
                         CINAPP.getInstance().logE("HfsActivity", result);
                         // A null parse result shows the generic error, a code equal to
                         // Constant.Success shows the server message in a dialog, and any other
-                        // code shows it as a toast.
+                        // code shows it as a toast. Success keeps the form locked because the
+                        // message dialog closes the screen; the other outcomes unlock it so the
+                        // user can correct and resend.
                         ReturnData returnData = MyTool.GsonToBean(result, ReturnData.class);
                         if (returnData == null) {
+                            setSubmitting(false);
                             showErrorMsg();
                         } else if (returnData.getCode() == Constant.Success) {
                             showDialog(returnData.getMsg());
                         } else {
+                            setSubmitting(false);
                             showToast(returnData.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are logged and the generic error is shown.
+                // Network failures, including the single attempt timing out, are logged, the form
+                // is unlocked for a retry and the generic error is shown.
                 CINAPP.getInstance().logE("PostZhaopin", volleyError.toString());
+                setSubmitting(false);
                 showErrorMsg();
             }
         }) {
@@ -195,6 +275,10 @@
                 return paramsMap;
             }
         };
+        stringRequest.setTag(postRequestTag);
+        // No automatic retry: a resent POST could create the same entry twice on the server.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             requestQueue = CINAPP.getInstance().getRequestQueue();
         }
@@ -232,6 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending submission is cancelled so its listeners never run against this destroyed
+        // activity; the server may still have received it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(postRequestTag);
+        }
         // Dismissing here keeps the confirmation dialog's window from outliving the activity.
         if (pinfenDialog != null && pinfenDialog.isShowing()) {
             pinfenDialog.dismiss();
